When the video screen is rebuilt, for example on a rotation, it puts a second video fragment on top of the one Android has already brought back, and each further rebuild adds another. A rebuild caused by a configuration change is also reported as the page ending, the app exiting and a new page view, though the user never left. The screen should hold exactly one video fragment however often it is recreated, and a configuration change should count as the same visit. Real pauses, returns and exits must be reported as they are today.

The trouble starts in initView. It receives savedInstanceState but never looks at it or asks the fragment manager what it already holds. It constructs a new NextBoxVideoFragment every time and hands it to addOrShowFragment. On a first launch that is right. On a recreated activity the support fragment manager has restored the fragments from the previous instance, so the same container R.id.mainFragment ends up with the restored fragment and a new one.

The existing bookkeeping cannot catch this. currentFragment is a plain field, so it is null in the new activity instance, and the new fragment is not added yet, so the code takes the add branch. The restored fragment is never hidden, because nothing here knows it exists. The fragments are saved together next time, so they pile up: one after launch, two after the first rotation, three after the second. For a video screen that probably means several players laid out over each other, all but one of them unreachable.

The reporting has the same blind spot. onPause always calls SdkFacade.endPage, onDestroy always calls SdkFacade.exitApp, and onResume always calls SdkFacade.trackPageView. A configuration change runs all three across the two instances. If I open the screen, rotate once and close it, the present code gives page view, page end, exit, page view, page end, exit. One visit is counted as two, with an app exit in the middle that never happened. The wanted sequence for that example is page view, page end, exit.

For the fragment I want to find the restored one and adopt it. The add call gets a tag so that it can be looked up later, and the fragment's class name is enough: it needs no extra parameter on addOrShowFragment, and it stays distinct if that helper is ever used for a second kind of fragment. Looking up by container id would also work today, but it returns whichever fragment is on top, which is a weaker question than the one I am asking. Skipping the add whenever savedInstanceState is non-null is tempting too, but it leaves currentFragment null, and it leaves an empty screen if the state arrives without a fragment in it.

When the lookup succeeds I only assign currentFragment and return. Going through addOrShowFragment would run a show transaction and a VdsAgent.onFragmentShow call for a fragment that is already visible, and it would lean on isAdded being true at exactly that moment. This does assume that the base class calls initView after the framework's own onCreate has restored the fragments. That is the usual arrangement and probably holds here, but it is worth confirming in BaseActivity.

For the reports, isChangingConfigurations is the precise signal. I prefer it to isFinishing in onDestroy, because an activity destroyed by the system for other reasons is not finishing either, and today that case does reach exitApp. Only the configuration case should change. The same check in onPause keeps the page open across the rebuild, and the next instance then has to know that it must not open it again.

That knowledge has to travel between instances, so I keep a pageOpen flag and store it in the instance state. onResume reports a page view only when the flag is false and then sets it, while onPause clears it after a real page end. I read it back in onRestoreInstanceState and not in initView, since the framework calls that method before onResume and only with a real bundle, so nothing rests on what the base class passes along. The flag also settles a rotation that happens while the screen is in the background: the page has already ended, false is saved, and the return counts as a new page view.

Process death follows the same path without special handling. The ordinary pause reports the page end and clears the flag before state is saved. When the user comes back, the fragment is found by its tag, so there is still one, and onResume sees false and reports a page view. An ordinary pause and resume of one instance also gives the same calls in the same order as now. The GSYVideoManager calls stay unconditional, because playback still has to stop and resume around a rebuild.

Nothing changes for code that opens the screen. An existing test starts BmhVideoActivity from a plain Intent and casts the result, and that launch has no saved state, so it takes the add branch as before. The visible difference is for whoever reads the reports: counts drop where configuration changes used to inflate them. If the manifest already declares that the activity handles orientation itself, rotation will not trigger this, but other configuration changes still can; that needs a look.

A test should launch the screen, recreate it twice, let pending transactions run, and check that the container holds exactly one NextBoxVideoFragment and that it is the restored instance. A second should count facade calls over launch, recreation and close and expect one page view, one page end and one exit. A third should pause and resume without recreation and expect two page views with one page end between them, which guards against the flag suppressing real returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's video screen: on view setup it styles the status bar and puts a
- * NextBoxVideoFragment into R.id.mainFragment. Its lifecycle callbacks forward pause and resume to
- * GSYVideoManager and report page views, page ends and exit through SdkFacade.
+ * NextBoxVideoFragment into R.id.mainFragment, or takes over the one the fragment manager restored.
+ * Its lifecycle callbacks forward pause and resume to GSYVideoManager and report page views, page
+ * ends and exit through SdkFacade. A rebuild for a configuration change belongs to the same visit
+ * and is not reported.
  */
 package com.rentenia.videosdk.activity;
 
@@ -20,7 +22,14 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class BmhVideoActivity extends BaseActivity {
+    private static final String STATE_PAGE_OPEN = "bmh_video_page_open";
+
     private Fragment currentFragment;
+    /**
+     * True from a reported page view until its page end. It is kept in the instance state, so a
+     * page left open by a configuration change is not reported a second time.
+     */
+    private boolean pageOpen;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -41,6 +50,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarStyle(BmhVideoActivity.this, true);
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(NextBoxVideoFragment.class.getName());
+        if (restored != null) {
+            // Already in the container after a recreation, adding another would stack them.
+            currentFragment = restored;
+            return;
+        }
         NextBoxVideoFragment boxFragment = new NextBoxVideoFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         addOrShowFragment(transaction, boxFragment);
@@ -59,7 +75,9 @@
             transaction.hide(currentFragment);
         }
         if (!fragment.isAdded()) {
-            FragmentTransaction added = transaction.add(R.id.mainFragment, fragment);
+            // The class name is the tag by which initView finds the fragment after a recreation.
+            String tag = fragment.getClass().getName();
+            FragmentTransaction added = transaction.add(R.id.mainFragment, fragment, tag);
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.mainFragment, fragment, added);
             added.commitAllowingStateLoss();
         } else {
@@ -72,21 +90,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
+    }
+
+    // Runs before onResume, which is where the restored value is needed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkFacade.exitApp();
+        // A new instance follows at once after a configuration change, so that is no exit.
+        if (!isChangingConfigurations()) {
+            SdkFacade.exitApp();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
-        SdkFacade.endPage();
+        // The page stays open across a configuration change, the next instance carries it on.
+        if (!isChangingConfigurations()) {
+            SdkFacade.endPage();
+            pageOpen = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
-        SdkFacade.trackPageView(0, this.getClass().getName());
+        if (!pageOpen) {
+            SdkFacade.trackPageView(0, this.getClass().getName());
+            pageOpen = true;
+        }
     }
 }
